Pulling down on the profile screen shows a spinner that always disappears after exactly one second. It does not wait for the profile reload it started. On a slow connection the spinner vanishes while the load is still running, and the nickname, medals and best-results grid change a moment later with no sign that anything was pending. On a fast connection the spinner lingers after the data has already arrived.

The spinner should stay up until the reload actually answers. It should still stop on its own if no answer ever comes, so it cannot spin forever.

Today `onRefresh` first checks `isNetworkAvailable()`. When offline, it calls `refreshLayout.setRefreshing(false)`, shows the `network_is_invalid` toast and returns. Otherwise it calls `presenter.loadPersonalData()` and posts an anonymous runnable on `handler` with a delay of 1000. That runnable calls `refreshLayout.setRefreshing(false)`. The comment above it says it plainly: the spinner stops after a fixed 1000 ms whether or not the load has finished. Nothing in `onDataLoaded` touches the spinner. It only stores the entity and posts `refreshPersonalData()` to the UI thread.

So the spinner's lifetime has nothing to do with the work it stands for. The only signal this fragment gets that a reload is done is `onDataLoaded`. That is the point where the nickname, the medal holder and `bestItems` are rebuilt. The spinner should end there.

Take a load that answers after 3 seconds. Under the present lines the spinner goes away at 1 s and the grid and nickname jump to new values at 3 s. For two seconds the screen claims it is idle while it is not. Now take a load that answers after 200 ms. The grid updates at 200 ms and the spinner keeps turning for another 800 ms over data that is already fresh. Neither outcome is what pull-to-refresh promises.

The obvious fix is to stop the spinner inside `onDataLoaded`. That alone is not enough. `PersonalView` gives this fragment no failure callback, and the presenter probably just stays silent when a request fails. Without a fallback, a failed pull would leave the spinner turning forever. So I keep a timeout, but as a safety net rather than the normal path. I am setting it to 10000 ms, long enough for a slow mobile connection to answer and short enough that a dead request does not leave the screen looking busy indefinitely. This is a constant in the class with a comment explaining why it exists.

The runnable has to be removable, so it can no longer be an anonymous object created inside `onRefresh`. I hold a single `stopRefreshRunnable` in a final field. Every caller can then refer to the same instance when removing it from `handler`. The field is initialised with the instance, which is fine, because it only calls back into the fragment when it runs.

I add a private `stopRefreshing()` helper. It removes `stopRefreshRunnable` from `handler` and then calls `refreshLayout.setRefreshing(false)`. Three paths use it: the offline branch of `onRefresh`, the UI-thread runnable in `onDataLoaded`, and the timeout runnable itself. Putting the removal inside the helper means whichever path ends the pull first also cancels the other. A late timeout can then never hide a spinner that belongs to a newer pull.

In `onRefresh` I remove any pending timeout first, then post the new one, and only then call `presenter.loadPersonalData()`. Order matters here. If the presenter answers synchronously, or `runOnUiThread` runs its body at once because we are already on the UI thread, `onDataLoaded` runs before `onRefresh` returns. If the timeout were posted after the load call, it would survive that answer and fire ten seconds later against nothing. That would be harmless, but it would be exactly the stray callback I want to avoid. Posting first means the early answer finds the timeout and removes it.

The offline branch keeps its current behaviour: the spinner stops at once, the same toast is shown, and no load starts. It now goes through `stopRefreshing()`, which also clears any timeout left behind. In practice there will not be one, but the branch then reads the same as the other ways a pull ends.

In `onDataLoaded` the UI-thread runnable calls `stopRefreshing()` before `refreshPersonalData()`. I call it before, not after, because `refreshPersonalData` returns early when `personalData` is null. A null answer is still an answer and must still end the pull, so the spinner stop cannot depend on that early return. The field assignment stays on the calling thread as before. I only extend the existing comment so it also covers the spinner.

`onResume` also calls `presenter.loadPersonalData()`, and its answer arrives through the same `onDataLoaded`. So if a pull is running when a resume-triggered load answers, that answer stops the spinner, even if the pull's own request is still out. I accept this. The data just shown is as fresh as what the pull asked for. The pull's own answer then simply refreshes the views again, and calling `stopRefreshing()` when nothing is spinning is harmless. Tracking which request a given answer belongs to would need a token passed through `PersonalPresenter` and `PersonalView`. That would touch the presenter's contract for little visible gain.

The fragment can be destroyed while a timeout is pending. `onDestroy` already releases the presenter and unregisters from the bus, so I also remove `stopRefreshRunnable` from `handler` there. Nothing then touches `refreshLayout` after the fragment is gone. `handler` is presumably the `android.os.Handler` that `BaseFragment` provides, since `postDelayed` is already called on it with a runnable. If so, `removeCallbacks(Runnable)` is available on it as well. That still has to be checked when building. `refreshLayout` is assigned once in `initViews` and never cleared, because `rootView` is cached. The timeout is only posted from `onRefresh`, which can only fire once the view exists, so `stopRefreshing()` needs no null check on it.

Behaviour that does not change: the offline toast text, the 600 px trigger distance, the colour scheme, and what `refreshPersonalData` renders. The only visible difference is when the spinner disappears. It now goes at the moment the new data is applied, or after ten seconds with no answer, instead of at a fixed one second.

A test should pin down four things. With a fake presenter whose `loadPersonalData` does not answer, the layout is still refreshing after one second and stops at the timeout. When `onDataLoaded` is delivered at 3 s, refreshing goes false at that moment and no further `setRefreshing(false)` arrives at 10 s. A synchronous answer inside `loadPersonalData` leaves no pending callback on the handler. `onDataLoaded(null)` still stops the spinner even though the views are not touched. The offline path should keep showing the toast without starting a load.

@@ -79,6 +79,21 @@
     private TextView msgNumView;
     private MedalViewHolder medalView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Longest time a pull-to-refresh spinner waits for onDataLoaded. The presenter reports no
+     * failed load, so this limit is what stops the spinner when a load never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posted by onRefresh as the timeout fallback. It is removed again once the load answers, a
+     * new pull starts or the fragment is destroyed.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     private RecyclerView bestList;
     private PersonalBestAdapter bestAdapter;
     /**
@@ -104,6 +119,8 @@
         super.onDestroy();
         presenter.release();
         EventBus.getInstance().unregister(this);
+        // A pending refresh timeout must not touch the views after the fragment is gone.
+        handler.removeCallbacks(stopRefreshRunnable);
     }
 
     @Nullable
@@ -394,29 +411,39 @@
     public void onRefresh() {
         // When offline, the spinner stops at once, a toast is shown, and no load is started.
         if (!isNetworkAvailable()) {
-            refreshLayout.setRefreshing(false);
+            stopRefreshing();
             showToast(getActivity().getString(R.string.network_is_invalid));
             return;
         }
 
+        // The spinner stays up until onDataLoaded answers, or until REFRESH_TIMEOUT_MS passes
+        // without an answer. The timeout is posted before the load starts, so an answer that
+        // arrives at once still finds it and removes it. Any timeout left from an earlier pull is
+        // dropped first, so it cannot cut this one short.
+        handler.removeCallbacks(stopRefreshRunnable);
+        handler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
         presenter.loadPersonalData();
-        // The spinner stops after a fixed 1000 ms, whether or not the load has finished by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+    }
+
+    /**
+     * Ends a pull-to-refresh: drops the pending timeout and hides the spinner. Calling it when no
+     * pull is running is harmless.
+     */
+    private void stopRefreshing() {
+        handler.removeCallbacks(stopRefreshRunnable);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDataLoaded(final PersonalDataEntity data) {
         // The field is set on the calling thread, and only the view update is posted to the UI
-        // thread.
+        // thread. Any answer, including a null entity, ends a running pull-to-refresh, whether the
+        // pull or the load started in onResume asked for it.
         this.personalData = data;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopRefreshing();
                 refreshPersonalData();
             }
         });
